The payment step that runs after an order or transaction reply is fragile and hard to follow. The coin-update path parses the amount straight from the reply string on the UI thread. An amount that is empty, null, padded with spaces or written as a decimal therefore throws and crashes the add-coin screen. The three web-view paths also repeat the same launch code with small differences, and the action and request codes are bare numbers. The wanted result has four parts. A bad amount leaves the screen usable and tells the user it is invalid. The web-view launches share one path that keeps each branch's current extras and loading-bar behaviour. The codes get readable names, and callers that pass plain numbers keep working.

Today `run` switches on a bare `action` int. Cases 0, 2 and the default each build their own `Intent` for `Pay0WebView`, put `payment_url` and `order_id` on it, and start it for result with the literal 888. Case 0 adds gateway `payupi` and case 2 adds gateway `imb`. Cases 0 and the default hide `loadingBar` first, while case 2 leaves it as it was. Case 1 treats `paymentUrl` as an amount string and calls `Integer.parseInt` on it. It hides `loadingBar`, shows it again, and starts a `CoinUpdateTask` on a plain thread.

The real weakness is the parse in case 1. The task is posted with `runOnUiThread`, so a `NumberFormatException` from `Integer.parseInt` is uncaught on the main thread and takes the app down. The string for action 1 is handed in by the payment task as the amount from a server reply. Nothing in this class checks it. A value such as "99.50", " 250" or null has no handling today, and each of them ends in that exception.

The second weakness is the triplicated launch code. The three web-view branches differ in only two ways: whether a gateway extra is set, and whether `loadingBar` is hidden. I want that captured in one private helper that takes the gateway, or null for none, and a flag for hiding the bar. Each case then reads as a single line that states its two differences. The inconsistency in case 2 stays deliberate and visible instead of being easy to miss in a copy. I keep the existing comment on that branch so the odd one out is still called out.

I considered folding the gateway choice into a lookup table keyed by action. With only three web-view cases and one non-web case, though, a table buys nothing over the switch and hides the per-branch loading-bar difference. I also considered making case 2 hide the bar like the others. That would change behaviour nobody asked to change, so the flag preserves it exactly.

For naming, I add public int constants for the action codes, 0, 1, 2 and 3, plus one for the request code 888, and switch on them. The payment task passes the literals 3, 1, 2 and 0. Those still compile and still reach the same branches, because the constants carry exactly those values and the default branch still catches anything else. The constructor and the public fields stay as they are. Exposing the request code lets the activity's result callback compare against a name later, though that is outside this class. The comment that says every branch uses 888 moves into the helper and now refers to the named code, so it stays true.

The amount parse goes into a small helper. It returns null for a null string or one that `Integer.parseInt` rejects after trimming. In case 1, a null result hides `loadingBar`, shows a short `Toast` saying the amount is invalid, and returns without starting `CoinUpdateTask`. `Toast` is plain Android, and this class already lives on Android views and intents, so the only new import is `android.widget.Toast`. On success the bar is simply made visible before the thread starts. The old hide-then-show left it visible anyway, so the stale comment about that sequence is replaced. I deliberately do not reject zero or negative amounts. They parse today and reach `CoinUpdateTask`, and changing that is a separate decision.

Two examples. With action 1 and `paymentUrl` "250", the current code parses 250, ends with the bar visible and starts `CoinUpdateTask` with transaction id `orderId` and amount 250. The new code does exactly the same. With "99.50", the current code throws `NumberFormatException` on the UI thread. The new code hides the bar, shows the invalid-amount toast and starts no thread. With " 250", padded with spaces, the current code throws, while the new code trims the input and proceeds with 250. That is the one intended widening.

For the web-view branches, action 2 with `paymentUrl` "https-form url" and `orderId` "A1" still produces an intent with `payment_url`, `order_id` "A1" and gateway `imb`, started with request code 888, and the bar is left untouched. Action 3 still sets no gateway extra and hides the bar. The order of `putExtra` calls changes for case 2, but an intent's extras are a bundle keyed by name, so the order has no effect. The class header comment gains a sentence about the invalid-amount behaviour so it keeps describing the class accurately.

A test should pin down several things. For each action, it should check the extras and request code on the started intent, and it should check that `loadingBar` ends `GONE` for 0 and 3 and unchanged for 2. For action 1 it should cover "250", " 250", "99.50", an empty string and null. The valid cases should start the update with the bar visible. The invalid ones should leave it `GONE`, start no update and raise no exception.

@@ -2,12 +2,14 @@
  * Moves AddCoinActivity to the next payment step once an order or transaction reply has arrived.
  * Actions 0, 2 and the default open Pay0WebView for a result, passing payment_url and order_id;
  * only actions 0 and 2 also add a gateway extra. Action 1 reuses the two string fields to start a
- * CoinUpdateTask on a new thread.
+ * CoinUpdateTask on a new thread; if that amount does not parse, the loading bar is hidden and the
+ * user is told instead of the screen crashing.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvira.app.activityclass.AddCoinActivity;
 import com.jalvira.app.activityclass.Pay0WebView;
@@ -15,6 +17,12 @@
 import app.network.CoinUpdateTask;
 
 public final class PaymentResultTask2 implements Runnable {
+    public static final int ACTION_PAYUPI = 0;
+    public static final int ACTION_COIN_UPDATE = 1;
+    public static final int ACTION_IMB = 2;
+    public static final int ACTION_PLAIN = 3;
+    public static final int REQUEST_PAYMENT = 888;
+
     public final int action;
     public final AddCoinActivity activity;
     public final String paymentUrl;
@@ -33,42 +41,57 @@
         String paymentUrl = this.paymentUrl;
         AddCoinActivity addCoinActivity = this.activity;
         switch (this.action) {
-            case 0:
-                addCoinActivity.loadingBar.setVisibility(View.GONE);
-                Intent intent = new Intent(addCoinActivity, Pay0WebView.class);
-                intent.putExtra("payment_url", paymentUrl);
-                intent.putExtra("order_id", orderId);
-                intent.putExtra("gateway", "payupi");
-                // The outcome comes back to AddCoinActivity's result callback under request code
-                // 888, the same code every branch here uses.
-                addCoinActivity.startActivityForResult(intent, 888);
+            case ACTION_PAYUPI:
+                openPaymentWebView(addCoinActivity, paymentUrl, orderId, "payupi", true);
                 return;
-            case 1:
-                addCoinActivity.loadingBar.setVisibility(View.GONE);
+            case ACTION_COIN_UPDATE:
                 // Here the payment URL argument carries the amount and orderId is the transaction id
-                int amount = Integer.parseInt(paymentUrl);
-                // loadingBar was hidden just above and is shown again at once, so it ends visible
-                // while CoinUpdateTask runs.
+                Integer amount = parseAmount(paymentUrl);
+                if (amount == null) {
+                    addCoinActivity.loadingBar.setVisibility(View.GONE);
+                    Toast.makeText(addCoinActivity, "Invalid payment amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // loadingBar stays visible while CoinUpdateTask runs.
                 addCoinActivity.loadingBar.setVisibility(View.VISIBLE);
                 // This is a plain Thread, so anything CoinUpdateTask does to views must be posted
                 // back to the UI thread.
                 new Thread(new CoinUpdateTask(addCoinActivity, orderId, amount, 1)).start();
                 return;
-            case 2:
+            case ACTION_IMB:
                 // Unlike the other web-view branches, this one leaves loadingBar as it was.
-                Intent intent2 = new Intent(addCoinActivity, Pay0WebView.class);
-                intent2.putExtra("payment_url", paymentUrl);
-                intent2.putExtra("gateway", "imb");
-                intent2.putExtra("order_id", orderId);
-                addCoinActivity.startActivityForResult(intent2, 888);
+                openPaymentWebView(addCoinActivity, paymentUrl, orderId, "imb", false);
                 return;
             default:
-                addCoinActivity.loadingBar.setVisibility(View.GONE);
-                Intent intent3 = new Intent(addCoinActivity, Pay0WebView.class);
-                intent3.putExtra("payment_url", paymentUrl);
-                intent3.putExtra("order_id", orderId);
-                addCoinActivity.startActivityForResult(intent3, 888);
+                openPaymentWebView(addCoinActivity, paymentUrl, orderId, null, true);
                 return;
         }
     }
+
+    private static void openPaymentWebView(AddCoinActivity addCoinActivity, String paymentUrl, String orderId,
+            String gateway, boolean hideLoadingBar) {
+        if (hideLoadingBar) {
+            addCoinActivity.loadingBar.setVisibility(View.GONE);
+        }
+        Intent intent = new Intent(addCoinActivity, Pay0WebView.class);
+        intent.putExtra("payment_url", paymentUrl);
+        intent.putExtra("order_id", orderId);
+        if (gateway != null) {
+            intent.putExtra("gateway", gateway);
+        }
+        // The outcome comes back to AddCoinActivity's result callback under REQUEST_PAYMENT,
+        // the same code for every gateway.
+        addCoinActivity.startActivityForResult(intent, REQUEST_PAYMENT);
+    }
+
+    private static Integer parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(amountText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
